The platform contract mixes two different jobs. Beside the SDK's actual actions (setup, login, logout, payment, user info, quit, teardown) it carries eleven Activity lifecycle forwarding methods. onActivityResult also sits apart from the other hooks under its own vague comment.

Code that only needs to forward lifecycle events, such as a host Activity base class, currently has to depend on the whole platform contract. I want the lifecycle hooks to form one self-contained contract that the platform contract still includes. Existing implementers and callers must keep compiling and behaving exactly as today.

MasterPlatformAPI currently declares the game-facing calls (initApplication, initGameActivity, login, login2, logout, doPayBySDK, submitUserInfo, submitGiftCode, quit and so on). Between initGameActivity and login it also declares onActivityResult and ten more Activity callbacks: onConfigurationChanged, onCreate, onDestroy, onNewIntent, onPause, onRestart, onResume, onSaveInstanceState, onStart and onStop. These eleven methods are a different concern from the rest. They are plumbing that a host Activity forwards, not actions the game asks the SDK to perform. onActivityResult sits before the group under its own two-line comment, which separates it from the hooks it belongs with.

Because everything lives in one interface, any code that only forwards lifecycle events has to accept a MasterPlatformAPI. That exposes login, payment and quit to a component that should never call them. An alternative SDK adapter that only cares about lifecycle also cannot be typed narrowly. The grouping I want already exists informally in the shared comment over the ten hooks. I want to make it a real type.

My plan is to move the eleven lifecycle declarations into a new nested interface, MasterLifecycleAPI, placed inside MasterApi just before MasterPlatformAPI. Then MasterPlatformAPI extends it. The signatures move unchanged, with the same parameter types and names and the same `public` style the file uses everywhere. The set of abstract methods that MasterPlatformAPI requires is exactly the same as before, just reached through inheritance. MasterBaseSDK implements MasterApi.MasterAppgameAPI and MasterApi.MasterPlatformAPI, so it still has to provide every one of these methods, and the methods it already has satisfy them with no change on its side.

I considered a second option: splitting the lifecycle hooks into a third sibling interface that MasterBaseSDK lists next to the other two. That would force a change in MasterBaseSDK's implements clause. It would also break any code that holds a MasterPlatformAPI and calls onPause or onActivityResult through it. Making MasterPlatformAPI extend the new interface avoids both problems, because the platform contract still exposes every lifecycle method. Moving the hooks into MasterAppgameAPI makes no sense, since that interface is about server requests and stored account data.

Take a caller that holds `MasterPlatformAPI sdk` and calls `sdk.onPause(activity)`. Today the call resolves to MasterPlatformAPI.onPause and runs MasterBaseSDK's onPause, which only logs according to the existing comment. Afterwards it resolves to the inherited MasterLifecycleAPI.onPause and runs the same MasterBaseSDK method with the same logging. The same holds for `sdk.onActivityResult(activity, 100, -1, data)`: it dispatches to the same implementation with the same four arguments. What is new is that a MasterBaseSDK instance can also be passed where a MasterLifecycleAPI is expected, and `instanceof MasterLifecycleAPI` becomes true for it.

The edge case is reflection. MasterPlatformAPI.class.getDeclaredMethods() will no longer list the eleven lifecycle methods, because they are declared on the new interface. getMethods() still lists them through inheritance. Nothing in this file relies on declared-method reflection. Whether anything elsewhere does probably deserves a quick search, but a channel SDK contract is unlikely to be introspected that way. Binary compatibility for already-compiled callers also holds. An invokeinterface against MasterPlatformAPI.onPause still resolves through the superinterface at link time.

Several comments need care. The file header says the contract is split into two nested interfaces and that MasterPlatformAPI covers "forwarded Activity lifecycle events". That stays roughly true, but it should say the lifecycle events now come in through the interface MasterPlatformAPI extends. The MasterPlatformAPI Javadoc says initApplication must run before "the others". That still holds and needs no change. I will add one sentence pointing to the inherited lifecycle hooks.

The group comment over the ten hooks ends with "and only logs in the rest". Inside the new interface, onActivityResult sits right next to that group, so "the rest" could be read as including it. That is a claim I cannot back from this file. I will spell out the seven hooks that only log: onCreate, onDestroy, onPause, onRestart, onResume, onStart and onStop. Every statement the comment made before is kept, and the wording is no longer ambiguous.

Beyond this file, MasterBaseSDK needs no change. Any class that directly implements MasterPlatformAPI without going through MasterBaseSDK also keeps compiling, since its obligations are identical. A test should pin down three things. First, MasterPlatformAPI is assignable to MasterLifecycleAPI. Second, the set of abstract methods visible through MasterPlatformAPI.class.getMethods() is unchanged, eleven lifecycle methods included. Third, a MasterBaseSDK instance typed as MasterLifecycleAPI dispatches onActivityResult and onPause to the same implementations as when typed as MasterPlatformAPI.

The result is three touched regions in the file. The header comment is reworded. The new lifecycle interface goes in front of MasterPlatformAPI, together with that interface's revised doc and its extends clause. The lifecycle block is removed from MasterPlatformAPI's body. Nothing else moves or changes.

@@ -2,8 +2,9 @@
  * Declares the contract a channel SDK implementation fulfils, split into two nested interfaces
  * that MasterBaseSDK implements together. MasterAppgameAPI covers calls that turn a login or
  * payment type plus parameters into server requests, and that read stored account data.
- * MasterPlatformAPI covers what the game itself drives: application and activity setup, forwarded
- * Activity lifecycle events, login, logout, payment, quit and teardown. Results are delivered
+ * MasterPlatformAPI covers what the game itself drives: application and activity setup, login,
+ * logout, payment, quit and teardown; it also takes the forwarded Activity lifecycle events
+ * declared in MasterLifecycleAPI, which it extends. Results are delivered
  * through MasterCallBack or MasterQuitCallBack arguments rather than return values, except for
  * getPlatformId.
  */
@@ -70,10 +71,41 @@
     }
 
     /**
+     * Activity lifecycle events that the host Activity forwards to the SDK, with the Activity
+     * passed as context. Code that only forwards these events can depend on this interface
+     * without the login, payment and quit calls of MasterPlatformAPI.
+     */
+    interface MasterLifecycleAPI {
+
+        /**
+         * activity对应的生命周期
+         * @param context
+         */
+        public void onActivityResult(Context context, int requestCode, int resultCode, Intent data);
+        /**
+         * Lifecycle hooks to be forwarded from the host Activity's matching callbacks, with the
+         * Activity passed as context. MasterBaseSDK does nothing in onConfigurationChanged,
+         * onNewIntent and onSaveInstanceState, and only logs in onCreate, onDestroy, onPause,
+         * onRestart, onResume, onStart and onStop.
+         */
+        public void onConfigurationChanged(Context context, Configuration newConfig);
+        public void onCreate(Context context);
+        public void onDestroy(Context context);
+        public void onNewIntent(Context context, Intent intent);
+        public void onPause(Context context);
+        public void onRestart(Context context);
+        public void onResume(Context context);
+        public void onSaveInstanceState(Context context, Bundle outState);
+        public void onStart(Context context);
+        public void onStop(Context context);
+    }
+
+    /**
      * Entry points the game calls directly. In MasterBaseSDK, initApplication must run before the
-     * others, since it sets the configuration that initGameActivity reads.
+     * others, since it sets the configuration that initGameActivity reads. The Activity lifecycle
+     * hooks are inherited from MasterLifecycleAPI.
      */
-    interface MasterPlatformAPI {
+    interface MasterPlatformAPI extends MasterLifecycleAPI {
         /**
          * 初始化通知，必做：子渠道app的application在初始化的时候需要调用
          * @param context
@@ -85,27 +117,6 @@
          * @param activity
          */
         public void initGameActivity(Activity activity) ;
-
-        /**
-         * activity对应的生命周期
-         * @param context
-         */
-        public void onActivityResult(Context context, int requestCode, int resultCode, Intent data);
-        /**
-         * Lifecycle hooks to be forwarded from the host Activity's matching callbacks, with the
-         * Activity passed as context. MasterBaseSDK does nothing in onConfigurationChanged,
-         * onNewIntent and onSaveInstanceState, and only logs in the rest.
-         */
-        public void onConfigurationChanged(Context context, Configuration newConfig);
-        public void onCreate(Context context);
-        public void onDestroy(Context context);
-        public void onNewIntent(Context context, Intent intent);
-        public void onPause(Context context);
-        public void onRestart(Context context);
-        public void onResume(Context context);
-        public void onSaveInstanceState(Context context, Bundle outState);
-        public void onStart(Context context);
-        public void onStop(Context context);
 
         /**
          * 用户注册/登录事件，必做：这是SDK的对外接口，每次发起用户登录，注册或者切换帐号的时候，由该接口发起动作
